The alarm detail screen crashes when it is opened without a usable alarm record. If the launching intent has no "detail" extra, or that extra is not an alarm record, or it cannot be read back, the app stops with a null pointer or class cast failure. The user gets no explanation. The screen should handle this case: show the user a short message saying why the details cannot be shown, then close and return to where they came from. Screens opened with a proper record must behave exactly as they do today.

Today onCreate sets the layout and then casts the intent's "detail" extra straight to AlarmDomain into the domain field. It then calls initViews. That method finds the views and immediately dereferences domain for every field, starting with domain.getCarNo(). The comment above the read admits the weakness: the intent "has to carry this extra". Nothing enforces that, and nothing reports it when it is broken.

There are three ways this goes wrong. In each one the only result is a crash.

The first is a missing extra. getSerializableExtra returns null, domain is null, and the first domain.getCarNo() in initViews throws a NullPointerException.

The second is an extra of the wrong type. Suppose a String was put under "detail" by mistake. Then the cast in onCreate throws a ClassCastException before initViews ever runs.

The third is an extra that cannot be read back. If it was written from an incompatible class version, reading it probably throws a RuntimeException from the parcel layer. That also escapes onCreate.

I want all three cases to end the same way: a short toast in the app's language saying why, then finish(). This is a read-only detail screen with nothing to offer when there is no record. Returning the user to the list, with an explanation, is the useful outcome. Leaving them on a half-filled screen of blank text views is not.

I considered filling the views with placeholders when domain is null. The code itself suggests that, since TextView.setText tolerates a null value. But that would show an empty alarm as if it were real data, and it would hide a programming error in the caller. Closing with a message is more honest.

I also considered wrapping initViews in a try/catch. That is too broad. It would swallow real layout or view-id problems as if they were bad input. So the check goes where the extra is read, and it tells the three cases apart.

The shape I'll use is a small readDetail method. It reads the extra inside a try/catch for RuntimeException, then checks for null, then checks instanceof AlarmDomain. It returns either the record or null. Each failure path calls closeWithError, which shows a Toast with LENGTH_SHORT and calls finish(). onCreate keeps setContentView first, assigns domain from readDetail, and returns early when it is null, so initViews only ever runs with a real record. The messages differ per case ("未找到告警详情数据", "告警详情数据格式错误", "告警详情数据读取失败"). Anyone reproducing a problem can then tell a caller that forgot the extra from one that passed the wrong object. The comment above the read becomes false as written, so I'll reword it to describe the new behaviour. The change needs imports for android.widget.Toast and java.io.Serializable.

Two examples show the difference. First, an intent built with no extras at all. Today domain is null and the activity dies with a NullPointerException on getCarNo(). Afterwards the user sees "未找到告警详情数据" and the activity finishes without initViews running. Second, an intent with "detail" set to the string "123". Today onCreate throws a ClassCastException. Afterwards the user sees "告警详情数据格式错误" and the screen closes.

Calling finish() inside onCreate is safe. Android then skips onResume and onPause and goes to onDestroy. So the MobclickAgent session pairing is not left half-open: neither onResume nor onPause runs.

The normal path is unchanged. AlarmListActivity2 builds the intent for this screen and probably puts a real AlarmDomain under "detail". The UI test that navigates to AlarmDetailActivity also still gets a fully populated screen, because readDetail returns the same object the cast used to produce.

A test should pin down three things. Starting the activity with no extra finishes it without throwing. Starting it with a non-AlarmDomain extra also finishes it cleanly. Starting it with a valid AlarmDomain still fills carNo, dept and the other views from the getters as before.

@@ -10,10 +10,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralviria.carmanage.hxv2.domain.AlarmDomain;
 import com.ralviria.carmanage.hxv2.huannan.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.Serializable;
 
 public class AlarmDetailActivity  extends BaseActivity implements View.OnClickListener{
     private TextView carNo;
@@ -36,10 +39,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_detail);
-        // Must run before initViews, which reads every displayed value from domain, so the
-        // launching intent has to carry this extra.
-        domain= (AlarmDomain) this.getIntent().getSerializableExtra("detail");
+        // Must run before initViews, which reads every displayed value from domain. If the
+        // launching intent carries no usable record, the user is told why and the screen
+        // closes instead of crashing.
+        domain = readDetail();
+        if (domain == null) {
+            return;
+        }
         initViews();
+    }
+
+    private AlarmDomain readDetail() {
+        Serializable extra;
+        try {
+            extra = this.getIntent().getSerializableExtra("detail");
+        } catch (RuntimeException e) {
+            closeWithError("告警详情数据读取失败");
+            return null;
+        }
+        if (extra == null) {
+            closeWithError("未找到告警详情数据");
+            return null;
+        }
+        if (!(extra instanceof AlarmDomain)) {
+            closeWithError("告警详情数据格式错误");
+            return null;
+        }
+        return (AlarmDomain) extra;
     }
     private void initViews(){
        carNo= (TextView) findViewById(R.id.carNo);
@@ -107,4 +133,9 @@
     public void onClick(View view) {
 
     }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
